The workout-availability request has three values that the service needs: the availability flag, the user token and the workout id. The request object documents all three as mandatory, but it gives no way to supply them together and no way to ask whether any are still unset. A forgotten field only shows up once the request has reached the server. Callers want to build a complete request in one step and to find out locally which required values are missing, by their JSON names, before sending it.

Today the class is a plain holder with three nullable fields, mMakeAvailable, mToken and mWorkoutId. There is a no-argument constructor that leaves everything null. The chaining setters fill the fields one at a time, and the getters hand them back unchanged. Each setter and getter javadoc says "Mandatory", but nothing in the class acts on that word. A caller can send an input with any subset of the fields set, and the object cannot say what is wrong with it.

The cause is simply that the mandatory rule lives only in comments. The JSON name constants MAKEAVAILABLE, TOKEN and WORKOUTID already exist in the class, so it knows the names the server uses for these values. It just never uses that knowledge to describe itself. The JSON helper for this input probably writes only the fields that are non-null, since it checks each getter against null before writing. So a missing workoutId would probably vanish from the request body rather than arrive as an explicit null.

I want two things, and both serve the same goal of getting a complete request out of the caller. The first is a constructor that takes all three mandatory values. With a single call there is no chance of forgetting a setter in a chain. The second is a check that names the fields still unset, using the same JSON names the server would use in its own error. A boolean-only check would tell the caller that something is wrong but not what. A list of names lets the caller show or log something useful. So I provide the list as the primary method and a boolean convenience built on top of it.

I am deliberately avoiding bean-style names such as getMissingFields or isComplete. The client passes MakeWorkoutAvailableInput.class into its execute path. That path most likely goes through the hand-written helper, but it is worth not tempting any getter-based serializer into treating the new methods as properties and putting extra keys into the request body. So the methods become listMissingFields and hasAllMandatoryFields. Neither name starts with "get" or "is", and the wire format stays as it is.

The new constructor is public and takes Boolean, String, String. It cannot clash with the private Parcel constructor, because the signatures differ. It also cannot clash with the no-argument constructor that the JSON helper uses, which stays untouched. The boxed Boolean for the flag is intentional, to match the field and the setter. A caller who passes null through the constructor gets the same state as one who never calls the setter, and the check then reports it.

What counts as "missing" needs a clear rule. For the flag, only null means missing; false is a perfectly valid answer, meaning "make it unavailable". For the token and the workout id I treat both null and the empty string as missing. An empty workout id cannot identify anything, and an empty token cannot authenticate anything. I do not trim whitespace, because that would be guessing at the server's rules. The small private helper isMissing holds this rule in one place, so the two string fields cannot drift apart.

The list comes back in field order, which is the same order the parcel code and the declarations use: makeAvailable, token, workoutId. I wrap it with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the input. It is never null, and it is empty when everything is set. That needs the imports for ArrayList, Collections and List from java.util. The file currently imports only the two android.os types.

One edge case deserves a remark in the javadoc. The client sets the token on this input itself in several code paths, from an auth helper or a token manager, right before executing. A caller who builds the input for the Facility interface may therefore legitimately leave the token unset. The check will then report "token". That is accurate about the object's current state, and I state in the doc that the client may fill the token in before sending. Whether to call the check before or after that point is up to the caller. I do not want a special case that silently ignores the token, because then the method would lie for callers who do set it themselves.

Take an example. An input built with setMakeAvailable(true) and setWorkoutId("w1") but no token has no way today to report anything; it simply goes out without a token unless the client fills it. With the new methods, listMissingFields returns a one-element list holding "token", and hasAllMandatoryFields returns false. Take a second example: new MakeWorkoutAvailableInput(false, "abc", ""). It returns a list holding "workoutId" only. The flag is false but present, the token is non-empty, and the workout id is empty, so hasAllMandatoryFields is again false. With "w1" instead of the empty string, the list is empty and the boolean is true.

Nothing about parcelling changes. writeToParcel and the private constructor keep the same three writeValue and readValue calls in the same order, so saved or passed parcels stay compatible. The field comment above the declarations still says the fields are nullable until set, which remains true. I extend it to point at the new check rather than replace it. The no-argument constructor's comment also stays true as written.

Every existing caller keeps working. The JSON helper still creates the input with the no-argument constructor and uses the three setters and getters exactly as before. The client still calls setToken and passes the class into execute. The Facility interface method signature is unchanged. No existing method changes behaviour or return value.

A test should pin down several things. A fresh input reports all three names in field order. A fully set input reports an empty list and hasAllMandatoryFields returns true. A false flag is not reported, while a null flag is. Empty strings for token and workoutId are reported. The returned list rejects add with UnsupportedOperationException. The four-argument-free constructor path and the new three-argument constructor should also give identical results for the same values after a parcel round trip, so the new constructor is shown to set the same fields the setters do.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Make Workout Available Input
@@ -11,6 +15,7 @@
 
     /**
      * All fields are nullable until set. writeValue/readValue carry null through a parcel.
+     * All three are mandatory for the service; listMissingFields() reports which are still unset.
      */
     protected Boolean mMakeAvailable;
     protected String mToken;
@@ -26,6 +31,19 @@
      */
     public MakeWorkoutAvailableInput() {
 
+    }
+
+    /**
+     * Sets every mandatory field in one call.
+     *
+     * @param makeAvailable Mandatory. make available the workout
+     * @param token Mandatory. the user token
+     * @param workoutId Mandatory. the workout id
+     */
+    public MakeWorkoutAvailableInput(Boolean makeAvailable, String token, String workoutId) {
+        mMakeAvailable = makeAvailable;
+        mToken = token;
+        mWorkoutId = workoutId;
     }
 
     /**
@@ -76,6 +94,39 @@
         return mWorkoutId;
     }
 
+    /**
+     * Lists the JSON names of the mandatory fields that are not set. A null value counts as
+     * missing, and so does an empty token or workout id; a false makeAvailable is a valid value.
+     * The client may set the token itself before sending, so a caller-built input can
+     * legitimately report it here.
+     *
+     * @return the missing field names in field order, empty when nothing is missing; never null
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mMakeAvailable == null) {
+            missing.add(MAKEAVAILABLE);
+        }
+        if (isMissing(mToken)) {
+            missing.add(TOKEN);
+        }
+        if (isMissing(mWorkoutId)) {
+            missing.add(WORKOUTID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every mandatory field is set, as defined by listMissingFields()
+     */
+    public boolean hasAllMandatoryFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     /********************************************************************/
     /* Parcelable implementation                                        */
